A product row carries its three prices only as text. Any screen that needs the difference between two of them has to turn the strings into numbers itself, and decide alone what to do with an empty or malformed price. The row should offer each price as an exact number, along with the gap between organ and store price and between store and user price. It should also tell what the second gap would be for a proposed user price, without changing the row. An unusable price must read as "no value", never zero or a crash. The existing price texts stay exactly as they are.

The row stores organPrice, storePrice and userPrice as plain strings, and the getters hand back whatever was set. The comment above the fields says so openly: any arithmetic needs the caller to parse first, and nothing checks that the text holds numbers. That is acceptable for printing a price, but this row belongs to price changing, where the interesting facts are the distances between prices. Today the class can answer none of those questions.

The need shows in how the prices are used. The price dialog already tests organPrice and storePrice for emptiness as a pair, then storePrice and userPrice as another pair. Those are the two natural gaps, so I want the row to give exactly these: storePrice minus organPrice, and userPrice minus storePrice. The emptiness test also shows that a missing price is an ordinary state here and not a fault, so the result needs a way to say that there is no answer.

The root cause is the type, and the obvious remedy would be to turn the fields into numbers. I decide against it. The list adapter appends getStorePrice() and getUserPrice() directly to display text, and both screens pass prices to a string emptiness check, so a new getter type would break them. The strings probably also arrive from a server response that is mapped onto these fields. Keeping the text as the stored truth and deriving numbers from it leaves all of that alone.

For the number type I choose BigDecimal over double. With prices "0.1" and "0.3", double subtraction gives 0.19999999999999998, which is embarrassing on a price screen, while BigDecimal gives 0.2. It also keeps the scale that the text had, so "120.50" minus "100" comes out as 20.50. The cost is that equals on BigDecimal looks at scale too, so callers must use compareTo when they test two results for the same amount.

Parsing goes into one private static helper so that all three prices follow the same rule. It returns null for a null string, trims surrounding spaces, and catches NumberFormatException to return null as well. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception. Returning zero instead would be worse: a missing storePrice treated as 0 would make the whole userPrice look like margin. Throwing would push a try block into every screen, which is the burden I am trying to remove.

A second small helper does the subtraction and returns null if either operand is null. Without it the null test would be repeated in each margin method, and it would be easy to get one of them wrong. It does not clamp: when the upper price is the lower amount, the result is negative. That is deliberate, since a user price below the store price is precisely what a price-changing screen would want to notice, and whether to forbid it is a rule for the screen and not for this holder.

Take a row with organPrice "80", storePrice "100" and userPrice "120.50". At present the class yields only those three strings. Even comparing them as they stand misleads, because "95" sorts after "100" as text. With the new methods, organMargin() gives 20 and storeMargin() gives 20.50. If storePrice is empty instead, getStorePrice() still returns the empty string, while storePriceValue() and both margins give null.

A price dialog also needs to judge a price before it is accepted. If only the current margin were available, the screen would have to call setUserPrice with a tentative value and put the old one back on cancel, which is fragile. So storeMarginAt takes the proposed text and leaves the row untouched. For the row above, storeMarginAt("95") gives -5 and getUserPrice() still returns "120.50". The plain storeMargin() is then just the same question asked with the current userPrice, and delegating keeps the two from drifting apart.

I compute on each call and keep no parsed copies. Cached numbers would have to be refreshed in each setter, and if a mapping library fills the fields directly, the setters might never run, leaving stale values. Parsing three short strings is cheap. The names also avoid the get prefix on purpose: a library that walks getters could otherwise pick the derived numbers up as extra properties and write them out alongside the real ones.

One side effect deserves attention. The class is Serializable, and if it relies on the default version id, new public methods alter that id. Rows handed from one screen to another within a running app are unaffected, which is probably the only use. If rows are ever written to storage and read by a later build, that still has to be checked before this goes out. No instance field is added, so the data held in a row has the same shape.

Some inputs are rejected that a person might accept. "1,000" and a number with a currency word attached both give null, because BigDecimal takes neither grouping marks nor units. I prefer that to stripping characters, which could turn a malformed text into a wrong price. Exponent notation such as "1e3" does parse, to a value equal to 1000, and that is harmless. The comments need to follow the code: the one on the price fields can no longer tell callers to parse for themselves, and the header should say that the numbers are derived.

A test should pin down the three values and both margins for the ordinary row, and a negative margin for a low proposed price. It should check null results for null, empty, blank and non-numeric text, including the case where only one side of a pair is unusable. It should confirm that " 100 " parses as 100 while its getter returns the text with its spaces. Last, it should assert that storeMarginAt leaves getUserPrice() as it was. Amounts are best compared with compareTo, except for one assertion that "0.3" minus "0.1" is exactly 0.2.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one product row: an Integer id, count and change flag, some text, three
  * prices kept as strings, and one boolean display flag. Getters and setters only store and return
- * values, so they can be called in any order and nothing is validated.
+ * values, so they can be called in any order and nothing is validated. The numeric prices and the
+ * margins are worked out from the price strings on each call and are never stored.
  */
 package com.seldenix.space.zh.bean.changeprice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AgentProductListBean implements Serializable {
 
@@ -21,8 +23,9 @@
      */
     private Integer canChangePrice;
     /**
-     * The three prices stay strings exactly as set. Any arithmetic needs the caller to parse them
-     * first, and nothing here checks that they hold numbers.
+     * The three prices stay strings exactly as set, and the setters do not check that they hold
+     * numbers. For arithmetic use the PriceValue and Margin methods below, which give null when a
+     * price they need is missing or not a number.
      */
     private String organPrice;
     private String storePrice;
@@ -33,6 +36,31 @@
      * above starts as null.
      */
     private boolean showTopDes;
+
+    /**
+     * Exact decimal for one price string, ignoring surrounding spaces. Null, empty and non-numeric
+     * text all give null, so callers have a single case to test for.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Upper minus lower, or null when either is null. The result is negative if upper is smaller.
+     */
+    private static BigDecimal difference(BigDecimal upper, BigDecimal lower) {
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return upper.subtract(lower);
+    }
 
     public boolean isShowTopDes() {
         return showTopDes;
@@ -94,12 +122,33 @@
         return organPrice;
     }
 
+    /**
+     * organPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal organPriceValue() {
+        return parsePrice(organPrice);
+    }
+
     public void setOrganPrice(String organPrice) {
         this.organPrice = organPrice;
     }
 
     public String getStorePrice() {
         return storePrice;
+    }
+
+    /**
+     * storePrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal storePriceValue() {
+        return parsePrice(storePrice);
+    }
+
+    /**
+     * storePrice minus organPrice, or null when either is missing or not a number.
+     */
+    public BigDecimal organMargin() {
+        return difference(storePriceValue(), organPriceValue());
     }
 
     public void setStorePrice(String storePrice) {
@@ -110,6 +159,28 @@
         return userPrice;
     }
 
+    /**
+     * userPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal userPriceValue() {
+        return parsePrice(userPrice);
+    }
+
+    /**
+     * userPrice minus storePrice, or null when either is missing or not a number.
+     */
+    public BigDecimal storeMargin() {
+        return storeMarginAt(userPrice);
+    }
+
+    /**
+     * What storeMargin() would give if userPrice were the proposed text. The row itself is not
+     * changed, so a price can be judged before it is set.
+     */
+    public BigDecimal storeMarginAt(String proposedUserPrice) {
+        return difference(parsePrice(proposedUserPrice), storePriceValue());
+    }
+
     public void setUserPrice(String userPrice) {
         this.userPrice = userPrice;
     }
